When the color button misbehaves there is nothing to go on. If an action event reaches the button from anything other than itself after the dialog has closed, the button fails with a bare NullPointerException that names neither the event nor its source. Opening the dialog without an owning window goes unreported, and so does the dialog's size and placement. A chosen color replaces the old one without a trace. Wanted: clear log output covering where and how the dialog opens, every color change, and any stray event. A stray event should be reported and ignored rather than crash the handler.

One actionPerformed serves two roles. A click on the button, which is recognised by the source being this, builds a ColorDialog with getFrame(this.getParent()) as owner, packs it, makes it square, centres it and shows it. It then sets colorDialog back to null. Any other source falls into the else branch, which treats the event as the dialog reporting a choice. That branch reads colorDialog.getColor(), fires COLOR_SELECTED to the listeners and repaints. The comment at the top of the method admits the weak spot: this only works if the dialog's event arrives before setVisible returns.

Some events break that assumption. One is an event the dialog posts late. Another comes from a different component that the button was registered with by mistake. In both cases the else branch dereferences a null colorDialog and throws a NullPointerException. The trace names no source, no command and no event id, so nothing shows whether the culprit was the dialog or something else. The first thing I want is a warning that names the source, the action command and the id, after which the event is ignored. Once the event is logged, the exception tells nothing more. Ignoring the event also leaves currentColor untouched and notifies no listener, which is what a user would expect when no dialog was answered.

A related case is an event that arrives while a dialog is open but from a source other than that dialog. Today it silently takes the dialog's current color. I keep that behaviour, because someone may rely on it, but I log a warning that it happened. A plain comparison of ae.getSource() with colorDialog covers this.

The second gap is the owner. getFrame returns null when no ancestor is a Frame, and the dialog is then built with a null owner. That is legal, but such a dialog can end up behind other windows or outside the normal modal stacking. I pull the owner into a local before the constructor call and warn when it is null. The constructor gets exactly the same value as before.

The third gap is placement. The button forces the dialog square using its packed width, then centres it and clamps each coordinate at 0. When a dialog shows up in the wrong place, the useful facts are the location, the final size, the screen size and the starting color. I log all of these at FINE, guarded by isLoggable so the string is not built when FINE is off. Take the default white button on a 1024 by 768 screen with a dialog packed 300 wide. Today it lands at 362,234 and logs nothing. Afterwards it logs "Opening ColorDialog at 362,234 size 300x300 on screen 1024x768, initial color java.awt.Color[r=255,g=255,b=255]". When setVisible returns, a FINE line records that the dialog closed. Reading that line against the change message shows whether the dialog's event came in time.

In the else branch I keep the old color before overwriting it. I log the old and new values at FINE, and say whether any listener is about to be notified. That gives a trail for a color that changed when it should not have, or failed to reach a listener. Listener notification, the event id and text, and the repaint all stay as they are.

For the logger I use java.util.logging from the standard library, with a private static Logger named after the class. This needs imports of Logger and Level. I considered writing to System.err, but that cannot be filtered by level, and the FINE lines would be noise in normal use. The method comment about event timing must now say that a late event is logged and ignored, so I extend it. Nothing public changes. setCurrentColor, getColor and the listener methods keep their signatures, and WSColors only calls those, addColorChangeListener and the ColorButton(Color) constructor.

A test should pin down the new behaviour on a stray event. Calling actionPerformed with an ActionEvent whose source is some other object, with no dialog open, must not throw. It must leave getColor unchanged, notify no color-change listener, and emit one WARNING record that names the source. A handler attached to the class's logger can capture that record. The existing StationTest path, which fires an event whose source is the button, must still open the dialog as before. With FINE enabled, it should also produce the "Opening ColorDialog" record.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A button that brings up a ColorDialog
@@ -26,6 +28,7 @@
  * as the color returned by the selected ColorDialog.
  */
 public class ColorButton extends CustomButton implements ActionListener {
+    private static final Logger LOG = Logger.getLogger(ColorButton.class.getName());
     protected ActionListener colorChangeListener;
     protected int arrowBase = 6; /*size of the arrow*/
     ColorDialog colorDialog;
@@ -160,10 +163,13 @@
     public void actionPerformed(ActionEvent ae) {
 	// Only clicks on the button have this as source; any other source is taken as the dialog
 	// reporting a choice, and that branch reads colorDialog, so the dialog's event has to arrive
-	// before setVisible returns and the field is cleared.
+	// before setVisible returns and the field is cleared; one arriving later is logged and ignored.
 	if (ae.getSource() == this) {
 	    // brought up the ColorDialog
-	    colorDialog = new ColorDialog(getFrame(this.getParent()), true, getBackground(), getFont());
+	    Frame owner = getFrame(this.getParent());
+	    if (owner == null)
+		LOG.warning("ColorButton has no Frame ancestor; opening ColorDialog without an owner");
+	    colorDialog = new ColorDialog(owner, true, getBackground(), getFont());
 	    colorDialog.pack();
 	    colorDialog.addActionListener(this);
 
@@ -188,13 +194,30 @@
 	  Point p = new Point(x, y);
 	  colorDialog.setLocation(p);
 
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Opening ColorDialog at " + p.x + "," + p.y + " size " + cdSize.width + "x" + cdSize.height
+			+ " on screen " + screenSize.width + "x" + screenSize.height + ", initial color " + currentColor);
 	    colorDialog.setCurrentColor(currentColor.getRGB());
 	    colorDialog.setVisible(true);
+	    LOG.fine("ColorDialog closed");
 	    colorDialog = null; // help the gc
 	}
 	else {
 	    // user is done with the ColorDialog
+	    if (colorDialog == null) {
+		// No dialog is open: a late dialog event or another component using this as listener.
+		LOG.warning("Ignoring ActionEvent from " + ae.getSource() + " (command \"" + ae.getActionCommand()
+			+ "\", id " + ae.getID() + "): no ColorDialog is open");
+		return;
+	    }
+	    if (ae.getSource() != colorDialog)
+		LOG.warning("ActionEvent from unexpected source " + ae.getSource()
+			+ "; reading color from the open ColorDialog anyway");
+	    Color oldColor = currentColor;
 	    currentColor = colorDialog.getColor();
+	    if (LOG.isLoggable(Level.FINE))
+		LOG.fine("Color changed from " + oldColor + " to " + currentColor
+			+ (colorChangeListener != null ? ", notifying listeners" : ", no listeners registered"));
 	    if (colorChangeListener != null) { // tell our listeners that the selection has been made
 		colorChangeListener.actionPerformed(new ActionEvent(this,COLOR_SELECTED,"Color Selected"));
 		}
